When the action spinner holds several actions, the only way to reach the choice dialog is the separate drop-down button, a second and probably smaller target. Holding down the main button just acts like a slow tap. Users should be able to long-press the main button to open the same dialog whenever the drop-down is offered. With one action or none, holding and releasing must remain an ordinary click.

The main button gets a click listener in the constructor and nothing else, so the platform has no long press to deliver. If I hold the button and let go, I get a normal click, which probably runs the current action, since ActionSpinnerClickListener either opens the dialog or notifies listeners, and the drop-down has its own listener. Someone who holds the button hoping to see the alternatives therefore triggers the action instead. The dialog itself already exists and needs no change; what is missing is a second way in from the larger target.

The gesture should exist exactly when the drop-down does. updateViews already decides that with adapter.getCount() > 1, so I take that result once and use it both for the drop-down and for the button's long-clickable state. I could test the count inside the long-press handler and return false when there is nothing to choose, and the click would survive that too. But the button would then still present itself as long-clickable to accessibility services while having nothing to offer. Tying it to the view state also keeps the two entry points from drifting apart, because they change in the same call.

There is one trap in the constructor: setOnLongClickListener makes a view long-clickable as a side effect. A fresh spinner has not been through updateViews yet and has no drop-down attached, so I switch the state off again right after installing the listener. The order matters; the other way round, the listener would turn it back on. The handler calls showActionDialog and returns true, so releasing the finger after the dialog request does not also fire the click. If the dialog cannot be shown for lack of a suitable host, the hold does nothing, which I accept, as the drop-down is probably just as inert there.

Take an adapter with three actions. Today getCount() > 1 is true, the drop-down is added at index 1, and a held main button still ends in a click. Afterwards the same call also makes the button long-clickable, and holding it opens the dialog with no click following. With one action the comparison is false: there is no drop-down, the button is not long-clickable, and a hold followed by a release remains a click, as it is now. Short taps go through the same click listener in both cases.

BreadcrumbBar calls updateViews itself after picking the first adapter item, so it picks up the gesture without being touched. A test should build the view and check that the button is not long-clickable, then add two actions, call updateViews and expect it to be. Clearing down to one action and calling updateViews again should turn it off. A further check should confirm that performLongClick with several actions reports the press as handled and that no navigation listener is called. I also extend the description at the top of the class, so the second route to the dialog is written down.

@@ -1,6 +1,7 @@
 /*
  * Compound view with a button labeled with the current action and, when there is more than one
- * action, a drop-down button that opens a single-choice dialog. The actions list backs the
+ * action, a drop-down button that opens a single-choice dialog. A long press on the labeled
+ * button opens the same dialog while the drop-down is offered. The actions list backs the
  * ArrayAdapter, so adapter changes and list reads see the same items. onEvent takes an index,
  * switches currentAction, refreshes the views and notifies listeners with the action's data and
  * id. The actions, the current id and both flags are saved to and restored from a Bundle.
@@ -129,8 +130,12 @@
 		if (action != null) {
 			button.setText(action.actionLabel);
 		}
-		// The drop-down button is only shown when there is more than one action.
-		if (adapter.getCount() > 1) {
+		// The drop-down button is only shown when there is more than one action, and a long press
+		// on the main button opens the dialog under the same condition.
+		final boolean hasChoice = adapter.getCount() > 1;
+		// While this is off, holding the button and letting go still counts as a click.
+		button.setLongClickable(hasChoice);
+		if (hasChoice) {
 			// Index 1 keeps the drop-down after the button, which sits at index 0.
 			ReaderUtils.addChildViewAt(1, spinner, this);
 		} else {
@@ -259,6 +264,17 @@
 		button = (Button) btnContent;
 		button.setLayoutParams(layoutParams);
 		button.setOnClickListener(new ActionSpinnerClickListener(this, (byte) 1));
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showActionDialog();
+				// The press is consumed, so the click that runs the current action does not follow.
+				return true;
+			}
+		});
+		// Setting the listener makes the button long-clickable. There are no actions to choose
+		// from yet, so this stays off until updateViews finds more than one.
+		button.setLongClickable(false);
 		addView(button, 0);
 		final int spinnerLayout = a != null ? a.getResourceId(1, R.layout.kpw_util_template_action_spinner_drop) : R.layout.kpw_util_template_action_spinner_drop;
 		final View spinnerContent = LayoutInflater.from(getContext()).inflate(spinnerLayout, null);
